A jewelroamer does not keep its look when it is carried in a bucket. The filled bucket comes from the fish with nothing on it about the base colour, the added colour or the fish type, and emptying it makes the game roll all three again. A player who catches a particular fish therefore gets a different-looking one back. A caught jewelroamer should come out of its bucket with the colours and type it went in with. Buckets that carry no such values should still give a random fish, and existing saves must load as before.

What makes one jewelroamer different from another is three integers in the synced data: BASE_COLOR, ADD_COLOR and FISH_TYPE. They are written to the entity's own tag in m_7380_ and read back in m_7378_, so a fish that stays in the world keeps its look across a save. The bucket is another route out of the world and back in, and the three integers have no part in it at present.

There are two halves to the cause. The first is m_28282_, which returns a new ItemStack of JEWELROAMER_BUCKET and nothing else, so this class never tells the bucket which fish is inside. The second is m_6518_, which leaves the values alone only for CONVERSION and BREEDING. A BUCKET spawn falls into the else branch, where both colours are drawn again with the bounds 0 and 16777215 and the type with the bounds 0 and 7. Even if the stack did carry the values, that branch would not look at them.

Take a fish with base colour 3381759, added colour 16711680 and type 5. Under the present lines m_28282_ hands back a plain bucket, and when it is emptied m_6518_ makes three fresh draws. The chance that the same base colour comes back is about one in sixteen million, so in practice the player always sees another fish. Under the new lines the stack's tag holds BaseColor 3381759, AddColor 16711680 and FishType 5, and the BUCKET spawn puts exactly those three numbers back through the setters.

Now take a bucket that never held a caught fish, for example one handed out directly as an item, with no tag at all. Today it gives a random fish, and that is the right result, because there is nothing to restore. Under the new lines hasLook answers false for a null tag, the BUCKET case falls through to the last branch, and the same three draws happen in the same order with the same bounds. A bucket filled before this change behaves the same way, since it has none of the keys.

The presence check has to look at keys and not at values. An integer read from a tag comes back as 0 when the key is missing, and 0 is also the lower bound for both colours and for the type, so it is probably a value that a real fish can have. If I read first and treated 0 as absent, a black or type 0 fish would be rolled again. If I read without any check, every bucket whose tag lacks the keys would release a fish with 0, 0 and 0, and a null tag would throw. Asking for the keys avoids both mistakes.

I want all three keys before I restore anything. The class always writes the three together, so a tag with only one or two of them did not come from catching a fish. Mixing restored and drawn values would be a new behaviour that nobody asks for. Such a tag is treated like a plain bucket, which is also what happens to it today.

For the writing side I fill the tag inside m_28282_, because that is where this class already decides what the bucket is. The platform also has separate hooks for saving to a bucket and loading from one, and the parent class probably takes part in them for the general data such as health. Using those would work too, but it spreads the fix over more overrides and depends on what the parent does there. With m_28282_ and m_6518_ the fix stays in two methods that this class already overrides, one at each end of the trip.

This does rest on two things outside these lines that I should confirm. The first is that the tag passed to m_6518_ for a BUCKET spawn is the tag of the bucket stack, which is how the platform's own tropical fish gets its variant back, so it is probably the case here as well. The second is that whatever runs after m_28282_ during the catch adds to the stack's tag and does not replace it. If the bucket item turns out to be a special class, that is the place to look.

For the keys I reuse BaseColor, AddColor and FishType. The alternative is a separate set of names for the bucket, but the general bucket data probably uses names of its own, so I see no clash, and one set lets the same pair of private methods serve both forms of storage. That matters more than it sounds. If someone gives the fish a fourth value later, adding it to writeLook and readLook covers the saved entity and the bucket together, and the gap I am closing now is less likely to open again.

Saved worlds are not affected. m_7380_ still calls the parent first and then puts the same three integers under the same names, only through writeLook. m_7378_ still calls the parent and then sets the three values from the same names, and a missing key still reads as 0 there, just as it does now. I leave that last point alone on purpose: it concerns loading an entity, not the bucket, and changing it would alter results that the task does not mention.

In m_6518_ the order of the questions stays simple. CONVERSION and BREEDING come first and keep the current values, as today. Then comes BUCKET with a complete tag, and after that everything else. I restrict the restore to BUCKET although other spawn types may also pass a tag, because a spawn egg or a command that happens to carry these names gets random values today and should go on doing so. The drawing itself moves into a small private method beside the reading and writing ones, so that m_6518_ only shows the choice between keeping, restoring and drawing.

Nothing changes for other code that uses this class. The getters and setters keep their names and signatures, including setColorType, which writes FISH_TYPE in spite of its name. The random colour layer, the model and the renderer are all typed on JewelroamerEntity and probably read the values through those getters, so they simply receive the restored numbers. The one thing a caller of m_28282_ can notice is that the stack now has a tag, and that is the point of the work. Two full buckets with different fish are now different stacks, which is correct.

Some comments have to follow the code. The header says that every spawn type except CONVERSION and BREEDING is randomized, and that is no longer the whole story. The comment on m_7380_ warns that a rename must touch both methods, but with shared constants the warning belongs at the constants, where the real danger is that existing saves and filled buckets depend on those names.

A test should pin down the round trip: set 3381759, 16711680 and 5, take the stack from m_28282_, pass its tag to m_6518_ on a second fish with BUCKET, and expect the same three numbers. It should repeat this with 0, 0 and 0, since that is the case a careless presence check would break. It should also check that a BUCKET spawn with a null tag, or with only one of the keys, still draws, that a spawn egg with a complete tag still draws, and that BREEDING leaves the defaults of 1 untouched. In the game, catching and releasing the same fish twice is a good final check.

@@ -2,9 +2,10 @@
  * A fish entity built on BaseBenthicFishEntity with its own bucket item, five sound constants and
  * a static attribute builder. It carries three integers in the entity's synced data: BASE_COLOR,
  * ADD_COLOR and FISH_TYPE. All three are registered with a default of 1 in m_8097_. They are
- * randomized in m_6518_ for every spawn type except CONVERSION and BREEDING, and saved and loaded
- * under the tag keys BaseColor, AddColor and FishType. The setter for FISH_TYPE is named
- * setColorType, while its getter is getFishType.
+ * randomized in m_6518_ for every spawn type except CONVERSION and BREEDING, and except a BUCKET
+ * spawn whose bucket carries all three values. The same tag keys, BaseColor, AddColor and
+ * FishType, hold them in the entity's saved data and on the bucket stack from m_28282_. The setter
+ * for FISH_TYPE is named setColorType, while its getter is getFishType.
  */
 package com.braviren.jerotesvillage.entity.Animal.Fish.BenthicFish;
 
@@ -41,13 +42,27 @@
     private static final EntityDataAccessor<Integer> ADD_COLOR = SynchedEntityData.m_135353_(JewelroamerEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FISH_TYPE = SynchedEntityData.m_135353_(JewelroamerEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Tag keys for the three values, shared by the entity's saved data and the filled bucket.
+     * Existing saves and buckets depend on these names, so they must not change.
+     */
+    private static final String BASE_COLOR_KEY = "BaseColor";
+    private static final String ADD_COLOR_KEY = "AddColor";
+    private static final String FISH_TYPE_KEY = "FishType";
+
     public JewelroamerEntity(EntityType<? extends JewelroamerEntity> entityType, Level level) {
         super(entityType, level);
     }
 
+    /**
+     * Builds the filled bucket for this fish. The stack carries the fish's colours and type, so
+     * that m_6518_ can give the same look back when the bucket is emptied.
+     */
     @Override
     public ItemStack m_28282_() {
-        return new ItemStack(BravirenVillageItems.JEWELROAMER_BUCKET.get());
+        ItemStack bucket = new ItemStack(BravirenVillageItems.JEWELROAMER_BUCKET.get());
+        this.writeLook(bucket.m_41784_());
+        return bucket;
     }
 
 
@@ -120,14 +135,53 @@
     }
 
     /**
-     * Appends the three synced values after the parent's data. m_7378_ must read these exact keys
-     * back, so a rename has to change both methods.
+     * Puts the three values into a tag. Both the entity's saved data and the bucket stack are
+     * filled here, so they always hold the same set.
+     */
+    private void writeLook(CompoundTag compoundTag) {
+        compoundTag.m_128405_(BASE_COLOR_KEY, this.getBaseColor());
+        compoundTag.m_128405_(ADD_COLOR_KEY, this.getAddColor());
+        compoundTag.m_128405_(FISH_TYPE_KEY, this.getFishType());
+    }
+
+    /**
+     * Takes the three values from a tag. A missing key reads as 0, which is also a valid value, so
+     * a caller that cannot count on the keys has to ask hasLook first.
+     */
+    private void readLook(CompoundTag compoundTag) {
+        this.setBaseColor(compoundTag.m_128451_(BASE_COLOR_KEY));
+        this.setAddColor(compoundTag.m_128451_(ADD_COLOR_KEY));
+        this.setColorType(compoundTag.m_128451_(FISH_TYPE_KEY));
+    }
+
+    /**
+     * Tells whether a tag holds all three values. A bucket that was not filled by catching a fish
+     * may have no tag at all, or a tag without these keys.
+     */
+    private static boolean hasLook(@Nullable CompoundTag compoundTag) {
+        return compoundTag != null
+                && compoundTag.m_128441_(BASE_COLOR_KEY)
+                && compoundTag.m_128441_(ADD_COLOR_KEY)
+                && compoundTag.m_128441_(FISH_TYPE_KEY);
+    }
+
+    /**
+     * Draws all three values afresh. Both colour values use the bounds 0 and 16777215 and the type
+     * uses 0 and 7, each drawn through Main.randomReach with the source from m_213780_.
+     */
+    private void randomizeLook(ServerLevelAccessor serverLevelAccessor) {
+        this.setBaseColor(Main.randomReach(serverLevelAccessor.m_213780_(), 0, 16777215));
+        this.setAddColor(Main.randomReach(serverLevelAccessor.m_213780_(), 0, 16777215));
+        this.setColorType(Main.randomReach(serverLevelAccessor.m_213780_(), 0, 7));
+    }
+
+    /**
+     * Appends the three synced values after the parent's data. m_7378_ reads them back through
+     * readLook, which uses the same key constants.
      */
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        compoundTag.m_128405_("BaseColor", this.getBaseColor());
-        compoundTag.m_128405_("AddColor", this.getAddColor());
-        compoundTag.m_128405_("FishType", this.getFishType());
+        this.writeLook(compoundTag);
     }
 
     /**
@@ -136,9 +190,7 @@
      */
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        this.setBaseColor(compoundTag.m_128451_("BaseColor"));
-        this.setAddColor(compoundTag.m_128451_("AddColor"));
-        this.setColorType(compoundTag.m_128451_("FishType"));
+        this.readLook(compoundTag);
     }
 
     @Override
@@ -154,16 +206,15 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // Conversion and breeding keep the current values. Every other spawn type draws fresh ones
-        // before the call passes on to super.m_6518_.
+        // Conversion and breeding keep the current values. A bucket that carries the values of a
+        // caught fish gives them back. Every other spawn, a plain bucket included, draws fresh
+        // ones. All of this happens before the call passes on to super.m_6518_.
         if (mobSpawnType == MobSpawnType.CONVERSION || mobSpawnType == MobSpawnType.BREEDING) {
 
+        } else if (mobSpawnType == MobSpawnType.BUCKET && hasLook(compoundTag)) {
+            this.readLook(compoundTag);
         } else {
-            // Both colour values use the bounds 0 and 16777215 and the type uses 0 and 7, each
-            // drawn through Main.randomReach with the source from m_213780_.
-            this.setBaseColor(Main.randomReach(serverLevelAccessor.m_213780_(), 0, 16777215));
-            this.setAddColor(Main.randomReach(serverLevelAccessor.m_213780_(), 0, 16777215));
-            this.setColorType(Main.randomReach(serverLevelAccessor.m_213780_(), 0, 7));
+            this.randomizeLook(serverLevelAccessor);
         }
         return super.m_6518_(serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
